Saving one location remotely is harder to follow than the job deserves. The method counts the locations and later fetches the first one separately, the success steps sit deep inside a result branch, and the cancellation rule hides in a type check within a general exception handler. The header also says that every thrown exception comes back as an error, which is untrue for cancellation. Make the flow read top to bottom and correct the header. Results, messages and the order of steps must stay as they are.

The `save` method does four things in sequence: it insists on exactly one location, sends it to the repository, tracks the analytics event, and stores the server's copy through `super.save`. The present code hides that sequence. The tracking and the local save are nested in the `AsyncResult.Success` branch of a `when` inside a `try`, so the main path is the most deeply indented part of the method. Nothing misbehaves here, so I want to change the shape and leave the outcomes alone.

The first awkward spot is the guard. It compares `newData.locations.size` with 1, and the repository call then reads `newData.locations.first()`, which is only safe because of that earlier comparison. `singleOrNull()` expresses both halves at once: it returns the element when there is exactly one and null otherwise. With an elvis return, the rest of the method works with a `location` that is known to exist, and the rule and the value can no longer drift apart. Plain `single()` would not do, because it throws, and outside the `try` that exception would reach the caller instead of an `AsyncResult.Error`.

Two inputs show that the guard is equivalent. For a list holding a Zoom and a phone location, the size is 2 today, so the method returns an error with an `IllegalArgumentException`; with `singleOrNull()` the value is null and the same error is returned. For a list holding only the Zoom location, the size is 1 and `first()` yields it; `singleOrNull()` yields that same object, and it goes to `saveLocation` with the same `eventTypeId`. An empty list is refused in both forms. Its message still says "more than one Location", which is inaccurate for zero, but callers receive that text through the exception, so I keep it.

For the repository result, I let the `when` do nothing but unwrap: the error branch returns from `save`, and the success branch yields the data as `savedLocation`. Tracking and the local save then follow at the level of the `try` body. The error branch must keep building a new `AsyncResult.Error` from `remoteResult.exception` alone. Returning `remoteResult` itself looks shorter, but `AsyncResult.Error` also accepts a second argument, so the returned object could carry something that callers do not get today, and its type parameter probably differs as well. I considered moving the success steps into a private helper, but two calls do not justify another function.

The handler catches `Exception` and rethrows when it finds a `CancellationException`. Kotlin can state this directly with a dedicated `catch (e: CancellationException)` clause ahead of the general one. The order matters, because the first matching clause wins; with the general clause first, cancellation would be logged and turned into an error result. Everything else still reaches `Timber.e` and becomes `AsyncResult.Error(e, null)`. The tracking call and `super.save` also stay inside the `try`, so an exception thrown by either is handled as it is now.

The header comment needs a correction too. It says that thrown exceptions come back as `AsyncResult.Error`, while the code deliberately lets cancellation through. I add that exception to the sentence, so that nobody reads the rethrow as a mistake and deletes it.

Existing tests already call `save` with a Zoom and a phone location together, and with a Zoom location alone, and those calls compile and behave as before. Worth pinning down besides these are an empty list, which must return an error without reaching the repository, and a repository that throws `CancellationException`, which must propagate out of `save`. A repository that throws an `IllegalStateException` should give an error carrying that same exception, and a repository that returns an error should cause no tracking and no local save.

@@ -2,7 +2,7 @@
  * Sends one location to the repository for the given event type and records an analytics event on
  * success. It then stores the server-returned location as the only group through the inherited
  * local save, so getData reflects the server copy. Repository errors and thrown exceptions both
- * come back as AsyncResult.Error.
+ * come back as AsyncResult.Error, except for coroutine cancellation, which is rethrown.
  */
 package com.calsanix.app.location.options.domain
 
@@ -24,30 +24,30 @@
 ) : SaveLocationsLocallyUseCase(locationGroups) {
 
     override suspend fun save(newData: ILocationGroups): AsyncResult<ILocationGroups> {
-        // An empty list is rejected too: zero or two locations return Error before the repository
-        // is called.
-        if (newData.locations.size != 1) {
-            return AsyncResult.Error(
+        // An empty list is rejected too: singleOrNull is null for zero or several locations, and
+        // both return Error before the repository is called.
+        val location = newData.locations.singleOrNull()
+            ?: return AsyncResult.Error(
                 IllegalArgumentException("param contains more than one Location. param=$newData")
             )
-        }
         return try {
-            when (val remoteResult = locationRepository.saveLocation(eventTypeId, newData.locations.first())) {
-                is AsyncResult.Error -> AsyncResult.Error(remoteResult.exception)
-                is AsyncResult.Success -> {
-                    analyticsUseCase.track(
-                        remoteResult.data,
-                        Constants.Analytics.SegmentEvent.SEGMENT_EVENT_TYPE_DETAILS_LOCATION_ADD
-                    )
-                    // Stores the returned location rather than the input, replacing every group
-                    // held before.
-                    super.save(LocationGroups(listOf(remoteResult.data.toLocationGroup())))
-                }
+            val remoteResult = locationRepository.saveLocation(eventTypeId, location)
+            val savedLocation = when (remoteResult) {
+                is AsyncResult.Error -> return AsyncResult.Error(remoteResult.exception)
+                is AsyncResult.Success -> remoteResult.data
             }
-        } catch (e: Exception) {
+            analyticsUseCase.track(
+                savedLocation,
+                Constants.Analytics.SegmentEvent.SEGMENT_EVENT_TYPE_DETAILS_LOCATION_ADD
+            )
+            // Stores the returned location rather than the input, replacing every group held
+            // before.
+            super.save(LocationGroups(listOf(savedLocation.toLocationGroup())))
+        } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating instead of becoming an Error
             // result.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             Timber.e(e, "Error in runAsyncCatching")
             AsyncResult.Error(e, null)
         }
